Two failures on the favourites screen give the user no feedback. A refresh that fails while goods are already listed just stops the spinner. Tapping delete with nothing selected does nothing at all. In both cases the user should see a short message explaining what happened.

In requestData, the failure consumer shows the error view with its reload button only when adapter.getItemCount() is 0. It then calls finish. When goods are already on screen, a failed pull to refresh or reload simply stops the spinner and keeps the old list. Nothing tells the user that the data may be stale. For example, with 5 goods shown and a network error, today the spinner stops and the 5 goods stay with no sign of failure. With the change, the same 5 goods stay and a short toast says the refresh failed. With 0 goods the error view still appears as before, and no toast is added, because the reload button already explains the state.

deleteSelected returns early when adapter.getSelected() is empty. The delete bar is visible and clickable in manage mode whether or not anything is selected. So entering manage mode and tapping delete straight away appears to do nothing. I keep the early return, so no request is sent and the list is untouched. Before returning I show a toast asking the user to select goods first. A selection of ids 3 and 8 still goes through unchanged and sends "3,8".

I use Toast with LENGTH_SHORT and view.getHostActivity() for both messages. That is exactly how the delete failure is already reported, so the screen speaks with one voice. I considered disabling the delete bar when the selection is empty. That would need the adapter to report selection changes back to the presenter, and it offers nothing here, so a message at the point of the tap is the smaller and clearer fix. The messages are in Chinese, like the existing texts.

Both comments above the changed branches need updating so they mention the new toasts. A test should pin down four cases. A failed load with a non-empty adapter shows the toast and not the error view. A failed load with an empty adapter shows the error view and no toast. Delete with an empty selection shows the toast and issues no favorite/delete request. Delete with a non-empty selection behaves as before.

@@ -96,9 +96,13 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed load keeps goods already shown; the error view with its reload
-                        // button appears only when the list is empty.
+                        // button appears only when the list is empty, and otherwise a short toast
+                        // tells the user that the list on screen was not refreshed.
                         if (adapter.getItemCount() == 0) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         finish();
                     }
@@ -162,9 +166,11 @@
     }
 
     private void deleteSelected() {
-        // An empty selection sends no request and changes nothing.
+        // An empty selection sends no request and changes nothing; a short toast tells the user
+        // to select goods first, since the delete bar can be tapped with nothing selected.
         final List<GoodsBean> selected = adapter.getSelected();
         if (selected.isEmpty()) {
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
         StringBuilder ids = new StringBuilder();
